The network dispatcher can only be stopped with quit(), which interrupts the thread at once. Requests still waiting in the network queue may never be serviced, and a request that is in flight can be cut off, so nobody is told what happened to them. Shutting down a request pipeline cleanly needs a gentler stop: each dispatcher should finish everything already queued, including requests that are still waiting, and then end on its own. Add a public quitWhenDrained() call that does this. quit() must keep its current immediate behaviour and must still stop a dispatcher that is draining.

Right now run() loops forever on mNetworkQueue.take(). The only way out is an InterruptedException seen while mQuit is set, and quit() arranges that by setting the flag and calling interrupt(). The javadoc is honest that queued requests are not guaranteed to be processed. The interrupt also lands on whatever the thread is doing at that moment. That could be the middle of networkRequestData.start(mRequest), or the mCacheQueue.put for a NETWORK_THEN_CACHE request. There is no way to say "finish what you have, then stop".

What I want is a second exit path driven by a new volatile flag, mQuitWhenDrained. Once it is set, the dispatcher should stop blocking and switch to mNetworkQueue.poll(). When poll() returns null the queue is empty and run() returns. This fits a dispatcher that shares its queue with sibling dispatchers. Each one drains until it finds nothing left, and no sentinel request has to be pushed through the queue. Pushing a sentinel would also mean building a fake VolleyRequest, and I do not want to do that.

The tricky part is waking a thread that is already parked in take(). An interrupt is the obvious tool, but a blind interrupt would repeat the very problem I am trying to avoid. If the thread is servicing a request, the pending interrupt stays set, and the next blocking call such as mCacheQueue.put would throw. The request would then silently skip its cache pass. So quitWhenDrained() must interrupt only a thread that is actually waiting for work.

To get that, I add a private lock object, mTakeLock, and a boolean mTaking that it guards. I move the choice of how to fetch the next request into a helper, nextRequest(). Under the lock it checks the drain flag. If the flag is set, it returns null after quit() and otherwise returns poll(). If the flag is not set, it marks mTaking true, releases the lock and calls take(). quitWhenDrained() sets its flag and interrupts under the same lock, and only when mTaking is true. The lock closes the obvious race. The thread cannot decide to block after the flag has been set, because the flag check and the mTaking update happen together.

One window is left. take() may return a request at the same moment quitWhenDrained() decides the thread is still taking and interrupts it. The finally block in nextRequest() handles that. It retakes the lock, clears mTaking and, when draining is on and mQuit is off, calls Thread.interrupted() so the stale interrupt does not hit the request about to run. I make that clearing depend on mQuitWhenDrained so the normal mode behaves exactly as it does now: stray interrupts there still surface on the next take() and get ignored by the catch. I also skip the clearing when mQuit is set, so an interrupt from quit() is never swallowed.

quit() keeps priority. In drain mode, poll() ignores interrupts entirely, so the drain branch checks mQuit itself and returns null. If quit() interrupts a dispatcher blocked in take(), the existing catch still returns because mQuit is true. The only loop change is that run() calls nextRequest() and returns when it yields null. Nothing else in the request handling moves. The NETWORK_THEN_CACHE hand-off and the RuntimeException path that posts NETWORK_ERROR stay as they are. A failed request during draining simply continues to the next poll.

Take an example with three requests queued while the dispatcher is busy. Under the present code, calling quit() interrupts the current request and the thread exits on the next take(), leaving two requests unserviced. Under the new code, calling quitWhenDrained() leaves the current request alone because mTaking is false. The thread then polls and services the remaining two, and the next poll() returns null, so run() returns. In a second case the queue is empty and the thread is parked in take(). quitWhenDrained() sees mTaking true and interrupts. take() throws, the catch sees mQuit false and continues, nextRequest() now polls an empty queue, and the thread ends right away.

Edge cases. If quitWhenDrained() is called before start(), mTaking is still false, so nothing is interrupted. The thread begins in drain mode and exits once the queue is empty, which is exactly the intent. Requests enqueued before the dispatcher finds the queue empty are still serviced. Anything enqueued afterwards is not, and the new javadoc says so. Calling quitWhenDrained() twice is harmless. Calling quit() after it stops the thread at the next fetch, or immediately if it is parked, because the drain branch never blocks.

The comment in the InterruptedException catch says the loop "keeps taking requests". After this change that is no longer the whole story, so it needs to mention that in drain mode the loop goes on polling. The quit() javadoc should also point to the new call as the alternative when queued requests matter. The comment above the fetch in run() needs to say that null now means the queue is drained.

I am not changing the constructor, the existing fields or quit() itself. Callers that build dispatchers and call start() and quit() keep exactly today's behaviour. The owning request queue probably stops dispatchers through quit(). Offering a graceful stop there is a separate decision that still has to be checked, and it is out of scope here.

A test should pin these down. First, quitWhenDrained() on a dispatcher with queued requests services all of them before the thread terminates. Second, on an idle dispatcher it terminates promptly. Third, a NETWORK_THEN_CACHE request that is in flight when quitWhenDrained() is called still reaches the cache queue. Fourth, quit() during draining stops the thread without servicing the rest of the queue.

@@ -33,6 +33,18 @@
      * Used for telling us to die.
      */
     private volatile boolean mQuit = false;
+    /**
+     * Set by quitWhenDrained(): stop blocking on the queue and exit once it is empty.
+     */
+    private volatile boolean mQuitWhenDrained = false;
+    /**
+     * Guards mTaking so that quitWhenDrained() only interrupts a thread blocked in take().
+     */
+    private final Object mTakeLock = new Object();
+    /**
+     * True while run() is blocked waiting for the next request. Guarded by mTakeLock.
+     */
+    private boolean mTaking = false;
 
     /**
      * Creates a new network dispatcher thread.  You must call {@link #start()}
@@ -53,12 +65,54 @@
 
     /**
      * Forces this dispatcher to quit immediately.  If any requests are still in
-     * the queue, they are not guaranteed to be processed.
+     * the queue, they are not guaranteed to be processed. Use {@link #quitWhenDrained()}
+     * to let queued requests finish first.
      */
     public void quit() {
         // The flag is set before interrupting so that the woken run loop sees it and returns.
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * Lets this dispatcher finish every request already in the queue, then stop. Requests added
+     * before the queue runs empty are still serviced; the thread exits as soon as it finds the
+     * queue empty. A later {@link #quit()} still stops it immediately.
+     */
+    public void quitWhenDrained() {
+        synchronized (mTakeLock) {
+            mQuitWhenDrained = true;
+            // Only wake a thread that is blocked in take(); a request being serviced is left alone.
+            if (mTaking) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the next request to service. Blocks in take() until one arrives, except after
+     * quitWhenDrained(), when it polls and returns null once the queue is empty or quit() was called.
+     */
+    private VolleyRequest<?> nextRequest() throws InterruptedException {
+        synchronized (mTakeLock) {
+            if (mQuitWhenDrained) {
+                return mQuit ? null : mNetworkQueue.poll();
+            }
+            mTaking = true;
+        }
+        try {
+            return mNetworkQueue.take();
+        } finally {
+            synchronized (mTakeLock) {
+                mTaking = false;
+                // A take() that returned just as quitWhenDrained() interrupted it leaves the
+                // interrupt pending; clear it so it does not abort the request about to run.
+                // An interrupt from quit() is kept.
+                if (mQuitWhenDrained && !mQuit) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked"})
@@ -69,8 +123,12 @@
         while (true) {
             VolleyRequest<?> mRequest = null;
             try {
-                // Get a request from the queue.
-                mRequest = mNetworkQueue.take();
+                // Get a request from the queue; null means the queue is drained after
+                // quitWhenDrained(), or quit() was called while draining.
+                mRequest = nextRequest();
+                if (mRequest == null) {
+                    return;
+                }
                 // This is created with isSync false, so start posts results through mDelivery and
                 // returns null. Because start runs on this thread, each request is fully handled
                 // before the next take.
@@ -88,7 +146,8 @@
                 if (mQuit) {
                     return;
                 }
-                // An interrupt without quit() is ignored, and the loop keeps taking requests.
+                // An interrupt without quit() is ignored. The loop keeps taking requests, or after
+                // quitWhenDrained() it goes on polling until the queue is empty.
                 continue;
             } catch (RuntimeException e) {
                 // A failure in one request must not stop this dispatcher from serving later ones;
